Double-byte characters come out wrong on the terminal screen. Each half of a double-byte character is handled as an ordinary cell. When the cursor sits on such a character, the block covers only one cell, so half of the character is drawn in the background colour and disappears. A mouse click can leave the 3270 cursor on the right half of the character. A selection that starts on a right half loses that character when copied.

The cursor, mouse clicks and selections should treat a double-byte character as one unit. The glyph should sit across both of its cells.

The panel already knows about double-byte characters in one place. When it builds the copied text, `selectedText` skips any cell whose `db` is 2, with the comment that a right half adds nothing. That gives me the one fact I can rely on: a cell with `db == 2` is the right half of a double-byte character, and the cell before it is the left half. The painting and mouse code ignore this fact, and the mismatch causes several visible faults.

In `paintScreen`, every non-attribute cell is drawn the same way. The code fills the background if it differs, then calls `drawChars` for one char at the cell's own x, as long as `ucs4 > ' '`. A CJK glyph in the chosen font is probably about twice as wide as 'M', which is what `cellW` is measured from. So a left half's glyph already spills into the right half's cell. For a right half, whatever printable value the cell holds is drawn again at the next cell. At best that adds nothing, and at worst it overprints the glyph. Skipping right halves costs nothing in either case.

The cursor shows the fault most clearly. The block cursor is filled over one cell, and then `cursorCh` is drawn in `cursorBg` at that cell's x. Take cellW = 10, with a double-byte character whose left half is at address 10 and right half at 11, and the cursor at 10. The block covers x 100 to 110. The glyph is drawn in the background colour from 100 to roughly 120, so its right part lands on the unfilled screen background in the same colour and vanishes. The underline cursor is only one cell wide too, so it marks half a character.

The mouse has the matching fault. `addressAt` turns a point into an address cell by cell. A click at x = 115 gives address 11, and `mouseReleased` passes that straight to `sb.setCursorAddress`. This places the cursor on the right half of a character, which the input rules would probably never do themselves. The light pen and drag selection take their addresses from the same method.

Selection loses text as well. `isSelected` looks only at the address range. If I drag from address 11 to 20, the highlight starts on the right half, and `selectedText` skips 11 because it is a right half while 10 is outside the range. The copied text then starts at address 12, and the character is gone even though part of it was highlighted.

I want to fix this at the few points where the panel turns addresses into pixels and pixels into addresses. Adding checks in every caller would spread the work around. For mouse input, `addressAt` itself will map a point on a right half to the left half's address, using `sb.getCell(addr).db` inside the render lock it already holds. The click, the drag ends, the press address and the light pen all go through it, so none of them needs its own check. The method compares with `addr > 0`, so a right half at address 0 never produces -1.

For selection, `isSelected` gains the cells array. It reports a cell as selected when it lies in the range, or when its partner half does. The partner of a right half is at addr - 1, and a left half is any cell followed by a `db == 2` cell. The highlight then covers the whole character, and `selectedText` picks up the left half whenever either half was selected. The existing `db == 2` skip then stops the character from being emitted twice. This works the same in block mode. A block whose left edge falls on a right half now takes in the left half just outside it. I accept that, because half a character cannot be copied. Both callers already hold the render lock and have the snapshot array to hand, so the new parameter costs nothing.

In painting, a cell is "right" when its `db` is 2. It is "wide" when it is not a right half, is not in the last column, and the next cell is a right half. The column test keeps `cells[i + 1]` within the row, and therefore within `size`. A right half never draws a character. A wide left half draws its glyph centred across `2 * cellW`, using a small helper that takes the `FontMetrics` from the graphics after the font is set. I chose centring over drawing at the cell's x because the glyph width from a fallback font need not be exactly twice `cellW`. Centring keeps the gap even, and `Math.max(0, …)` stops an over-wide glyph from starting left of its cell. The left half of a pair that straddles a row end is drawn as before. Cell backgrounds, the underscore and programmed symbols stay per cell, so reverse video and colours still work on each half as they do now.

The cursor needs its own position and width, not just the cursor address. I start `cursorX` at the cursor's cell and `cursorW` at `cellW`, so a cursor on a plain cell is drawn exactly as before. The left half of a wide pair takes the cursor when the cursor sits on it or on its right half. It sets `cursorX` to its own x, `cursorW` to two cells, and records its colours and character. A right half whose left half is on the same row does not take the cursor, because its pair has already done so. Drawing then fills `cursorW` for both the block and the underline styles, and draws `cursorCh` at the centred position when the cursor is wide.

The crosshair's vertical line stays at the x computed from the cursor address, and the horizontal line is unchanged. The ruler still marks the exact cell the host's cursor address names.

With the new lines, the earlier example behaves differently. With the cursor at 10, the block covers 100 to 120, and the glyph starts at 100 + (20 − w) / 2, so all of it sits on the block in `cursorBg`. A host-set cursor at 11 gives the same picture, since the left half claims it. A click at x = 115 gives address 10. A drag from 11 to 20 now highlights from 10, and the copied line starts with the double-byte character.

Some edge cases need care. If a right half follows a field attribute cell, which is malformed data, the attribute is skipped before any cursor handling. The right half does not claim the cursor, so the default position and `monoNormal` colours apply, which is what happens today for a cursor on an attribute. Screens without double-byte characters see no change in painting, selection or mouse addresses, because every new branch depends on a `db == 2` cell. Searching and printing go through the same paint code, so printouts pick up the centred glyphs and the wider cursor as well.

A test should pin down several things. `addressAt` should map both halves to the left half's address. `selectedText` should include the character when the selection begins on the right half. A cursor on either half should produce a block two cells wide. Rendering an image of a buffer with one double-byte pair and checking that pixels in the right cell carry the cursor colour would cover the painting side.

@@ -436,13 +436,17 @@
         }
     }
 
-    /** The screen address under a point, clamped to the screen. */
+    /**
+     * The screen address under a point, clamped to the screen; a point on the right half of a
+     * double-byte character gives the address of its left half.
+     */
     private int addressAt(int x, int y) {
         ScreenBuffer sb = client.getScreenBuffer();
         synchronized (sb.getRenderLock()) {
             int cols = sb.getCols();
             int row = Math.max(0, Math.min(sb.getRows() - 1, y / cellH));
-            return row * cols + Math.max(0, Math.min(cols - 1, x / cellW));
+            int addr = row * cols + Math.max(0, Math.min(cols - 1, x / cellW));
+            return addr > 0 && sb.getCell(addr).db == 2 ? addr - 1 : addr;
         }
     }
 
@@ -498,8 +502,9 @@
                 StringBuilder line = new StringBuilder();
                 for (int addr = row * cols; addr < (row + 1) * cols; addr++) {
                     ExtendedAttribute cell = cells[addr];
-                    // A right half of a double-byte character adds nothing.
-                    if (!isSelected(addr, cols) || cell.db == 2) continue;
+                    // A right half of a double-byte character adds nothing; its left half is
+                    // selected with it.
+                    if (!isSelected(cells, addr, cols) || cell.db == 2) continue;
                     boolean blank = cell.isFieldAttribute() || cell.ucs4 < ' ' || DS3270Constants.faIsHidden(fas[addr]);
                     line.append(blank ? ' ' : cell.ucs4);
                 }
@@ -605,7 +610,20 @@
         repaint();
     }
 
-    private boolean isSelected(int addr, int cols) {
+    /** Whether a cell is selected; a double-byte character is selected whole when either half is. */
+    private boolean isSelected(ExtendedAttribute[] cells, int addr, int cols) {
+        if (inSelection(addr, cols)) return true;
+        if (cells[addr].db == 2) return addr > 0 && inSelection(addr - 1, cols);
+        return addr + 1 < cells.length && cells[addr + 1].db == 2 && inSelection(addr + 1, cols);
+    }
+
+    /** Where a character starts: at its cell, or centred across both cells of a double-byte pair. */
+    private int glyphX(FontMetrics fm, char c, int x, boolean wide) {
+        return wide ? x + Math.max(0, (2 * cellW - fm.charWidth(c)) / 2) : x;
+    }
+
+    /** Whether an address lies in the selection range, a rectangle when selBlock, else a stream. */
+    private boolean inSelection(int addr, int cols) {
         if (selStart < 0) return false;
         if (!selBlock) return addr >= Math.min(selStart, selEnd) && addr <= Math.max(selStart, selEnd);
         int r = addr / cols, col = addr % cols;
@@ -641,6 +659,9 @@
             int cursor = sb.getCursorAddress();
             Color cursorFg = monoNormal, cursorBg = bgColor;
             char cursorCh = 0;
+            // The cursor covers both cells of a double-byte character.
+            int cursorX = (cursor % cols) * cellW, cursorW = cellW;
+            FontMetrics fm = g.getFontMetrics();
 
             // Characters take the colours and highlighting of their field's attribute cell unless
             // they have their own; a field that wraps starts at the last attribute on the screen.
@@ -676,20 +697,27 @@
                 // A cell whose character set names a loaded programmed-symbol set shows that symbol.
                 ProgramSymbolSet.SymbolSlot symbol = cell.cs != 0 && !hidden
                         ? symbols.getSymbol(cell.cs & 0xFF, cell.ec & 0xFF) : null;
-                boolean show = symbol == null && !hidden && cell.ucs4 > ' ' && ((gr & 1) == 0 || blinkOn);
+                // The right half of a double-byte character shows nothing of its own: the left half
+                // draws the character across both cells and takes the cursor of either.
+                boolean right = cell.db == 2;
+                boolean wide = !right && i % cols < cols - 1 && cells[i + 1].db == 2;
+                boolean show = symbol == null && !hidden && !right && cell.ucs4 > ' '
+                        && ((gr & 1) == 0 || blinkOn);
                 if (symbol != null && ((gr & 1) == 0 || blinkOn)) {
                     g.drawImage(symbol.getScaledImage(cellW, cellH, fg.getRGB(), 0), x, y, null);
                 }
                 if (show) {
                     ch[0] = cell.ucs4;
                     g.setColor(fg);
-                    g.drawChars(ch, 0, 1, x, y + ascent);
+                    g.drawChars(ch, 0, 1, glyphX(fm, cell.ucs4, x, wide), y + ascent);
                 }
                 if (!hidden && (gr & 4) != 0) {
                     g.setColor(fg);
                     g.fillRect(x, y + cellH - 2, cellW, 1);
                 }
-                if (i == cursor) {
+                if ((i == cursor && !(right && i % cols > 0)) || (wide && i + 1 == cursor)) {
+                    cursorX = x;
+                    cursorW = wide ? 2 * cellW : cellW;
                     cursorFg = fg;
                     cursorBg = bg;
                     cursorCh = show ? cell.ucs4 : 0;
@@ -705,13 +733,13 @@
                 g.setColor(cursorFg);
                 if (cursorStyle == CursorStyle.UNDERLINE) {
                     int th = Math.max(2, cellH / 8);
-                    g.fillRect(x, y + cellH - th, cellW, th);
+                    g.fillRect(cursorX, y + cellH - th, cursorW, th);
                 } else {
-                    g.fillRect(x, y, cellW, cellH);
+                    g.fillRect(cursorX, y, cursorW, cellH);
                     if (cursorCh != 0) {
                         ch[0] = cursorCh;
                         g.setColor(cursorBg);
-                        g.drawChars(ch, 0, 1, x, y + ascent);
+                        g.drawChars(ch, 0, 1, glyphX(fm, cursorCh, cursorX, cursorW > cellW), y + ascent);
                     }
                 }
                 if (crosshair) {
@@ -721,7 +749,7 @@
                 }
             }
             for (int i = 0; i < size; i++) {
-                boolean sel = isSelected(i, cols);
+                boolean sel = isSelected(cells, i, cols);
                 boolean found = searchAddr >= 0 && i >= searchAddr && i < searchAddr + searchLen;
                 if (sel || found) {
                     g.setColor(sel ? SELECTION : SEARCH);
